Callers can register a thumbnail click listener on the comment/like notification row, but tapping the photo never reaches it. Tapping the thumbnail should notify that listener with the id of the row's activity, while rows without a listener should respond to taps as before.

The view accepts an OnThumbClickListener, but setOnThumbClickListener only stores it in thumbClickListener. Nothing connects that field to touch input: onFinishInflate looks up thumbView and moves straight on to flagIcon and desText. A caller who registers a listener gets silence, which is worse than having no hook, because the setter promises something.

I want the photo's click handler attached once, where thumbView is looked up, and reading mActId when the tap happens. Rows are recycled through convertView in DynamicNotificationBaseActivity, so an id captured earlier could belong to a previous item; reading the field at tap time gives whatever the latest binding stored. mActId is the natural argument for onThumbClick, since the photo belongs to the activity. It is inherited, and I still have to check that its type fits the long parameter.

The trap is that setOnClickListener makes a view clickable, and a clickable photo consumes the tap instead of letting it go on to the row. The activity probably relies on row clicks, so doing this unconditionally would create a dead spot over the photo. Clickability therefore has to follow whether a listener is present, both after inflation and whenever the setter runs. Passing null then hands taps back to the row. The setter also needs to tolerate thumbView being null, because a view built in code may not have been inflated; onFinishInflate picks up a listener stored that early.

For example, with a listener registered and mActId at 42, tapping the photo today calls nothing; afterwards it calls onThumbClick(42). With no listener, thumbView is left non-clickable, so the tap passes through to the row. A test should pin down both cases, then rebind the same view to another activity and expect the new id, and finally clear the listener and expect thumbView.isClickable() to be false.

@@ -62,6 +62,17 @@
         });
         mDivLine = (ImageView) findViewById(R.id.div);
         thumbView = (ImageView) findViewById(R.id.photo);
+        thumbView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (thumbClickListener != null) {
+                    thumbClickListener.onThumbClick(mActId);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener the tap must still reach
+        // the row.
+        thumbView.setClickable(thumbClickListener != null);
         flagIcon = (ImageView) findViewById(R.id.flag);
         desText = (MonitorTextView) findViewById(R.id.des_tv);
     }
@@ -245,9 +256,16 @@
         mTimeTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The listener receives the activity id held at click time; null leaves thumbnail taps to the
+     * row.
+     */
     public void setOnThumbClickListener(
             OnThumbClickListener onThumbClickListener) {
         this.thumbClickListener = onThumbClickListener;
+        if (thumbView != null) {
+            thumbView.setClickable(onThumbClickListener != null);
+        }
     }
 
     public void setThumb(Bitmap bmp) {
